When a database submission gets no usable answer, the user is told nothing. The request may fail outright, or come back as an error page or an expired-login page. The generated browser script tries to decode whatever arrives and looks for a callback in it, so nothing the template author configured runs.

Authors should be able to attach an optional script that runs in the browser in exactly these cases. It must be saved, loaded and copied with the rest of the configuration. Submissions without such a script must generate the same browser script and save the same XML as today.

The generated request has a single handler, the `complete` function. It decodes `res.responseText` as JSON, and if the decoded object has a `callback`, it calls that with either the decoded `oldres` or the raw response. Nothing in it asks whether the request succeeded, so every outcome goes through the same two statements.

That works only when the service answers in its own format. The callback travels inside the answer, so without a proper answer there is no callback to run. The configured `callBack` therefore cannot cover this case, however carefully an author writes it: it is delivered by the very response that is missing. The script for a failed submission has to be in the page already, before the request goes out.

Take a response with status 502 and a body starting with `<html>`. Under the present lines the body goes straight to `FR.jsonDecode`, which probably throws on markup; if it yields nothing instead, reading `jo.callback` throws. Either way the handler ends there and the user sees a button that did nothing. Under the new lines the status test fails, `jo` stays null, and the `else` branch runs the failure script with `res` in hand, so the author can read the status and show a message.

Now take status 200 with a body carrying a `callback` and no `oldres`. Today the callback is called with `res`. With a failure script configured, the status test passes, the body decodes, `jo` is truthy, and the same callback statement runs with the same argument. Both variants share that statement through one Java string, so the success path cannot drift between them.

The status alone is not enough of a test. An expired login is often answered with a login page and status 200, which looks like success until the body is decoded. So decoding sits in a `try`, and an exception there leaves `jo` null. Conversely, decoding alone is not enough either: a request cut off by the network typically has status 0 and an empty body, and I do not want to depend on what the decoder makes of an empty string.

I keep the `try` tight around the decoding. If it also enclosed the callback call, an error in an author's callback would be mistaken for a failed submission, and the user would be told that data was not saved when it was. With the narrow `try`, an exception from the callback surfaces just as it does now.

One consequence deserves stating. With a failure script set, a response outside the 200 range counts as failed even if its body happens to be well-formed JSON with a callback. Today such a body would have its callback run. I expect the service reports its own database errors in a normal 200 answer, since it builds the callback together with the results, but that should be checked against the service. Scripts with no failure script are untouched by this rule.

For that reason the old form is kept whole when nothing is configured. `createCompleteJS` returns the decode statement followed by the callback statement, and with the surrounding `complete:function(res){` and closing brackets the result is the same text as before. I considered a default message for everyone instead, but that would alter every existing template and invent a wording no author chose, so I leave the choice to the author.

The failure script is rendered with `createJS(repo)` and placed in its own function that receives `res` and is called with the handler's `this`. This mirrors how the server's callback is built, which takes a single `res` parameter as well. The wrapper keeps the script's variables away from `jo` and makes an early `return` harmless. I put a line break before the closing brace, because a handwritten script may end in a `//` comment that would otherwise swallow the bracket and break the whole page script.

Sending the failure script to the service and having it returned, like the ordinary callback, is the alternative the design suggests. It defeats the purpose, because the answer is what went missing. Rendering into the page has a cost: any parameters the failure script uses are probably evaluated when the page script is generated, not after the submission. That seems acceptable for a message or a retry, and the comment on the field says that the script is rendered in advance.

A missing answer does not prove that nothing was written. The service may commit and the connection may drop before the response arrives. The setter's comment says so, since an author who retries blindly in the failure script could store the same data twice. If the failure script is itself a submission, `createJS` simply renders it as a nested request inside the wrapper, which needs no special handling.

Persistence needs an extra child tag, `FailureCallback`, read the same way as `Callback`. On writing, I emit it only when the script is set, so configurations that do not use the feature keep their present XML. XML saved earlier has no such tag, and reading it leaves the field null, which is the old behaviour. The tag follows the callback, so the order of existing tags does not shift.

Copying also has to be handled. `super.clone()` presumably makes a shallow copy, as the code already replaces the list and the callback on the copy. Without equivalent treatment the copy would share its failure script with the source, and editing one would change the other. The new field gets the same null check and `clone()` call as the callback beside it. Existing callers use the operations list, `getCallBack`, `setCallBack`, `createJS` and `clone`, and none of those signatures move.

Tests should pin down four things. With no failure script, the generated text still contains the bare decode statement and no status test, and the written XML contains no `FailureCallback` tag. With one, the text holds the status test, the guarded decoding and the rendered script inside its own function. A round trip through XML brings the failure script back separately from the callback, and a clone holds a different instance of it. Running the generated handler against fake responses with status 0, 200 with markup, and 200 with a valid answer would be the strongest check, if a script engine is available to the tests.

@@ -2,8 +2,10 @@
  * Script action that submits data to the database through the dbcommit service and runs a callback
  * afterwards. With a live template session, createJS stores a deep copy of this script, and of its
  * callback, as session attributes under fresh random ids and sends only the ids. Without a
- * session, it embeds the XML itself in the request. readXML and writeXML keep the database
- * operations and the callback as child tags. clone copies both, so the copy shares neither.
+ * session, it embeds the XML itself in the request. An optional failure script is rendered into
+ * the generated script and runs in the browser when the submission gets no usable answer. readXML
+ * and writeXML keep the database operations, the callback and the failure script as child tags.
+ * clone copies all of them, so the copy shares none.
  */
 package com.fr.js;
 
@@ -33,6 +35,7 @@
      */
     private static final String DB_MANIPULATION_TAG = "DBManipulation";
     private static final String CALLBACK_TAG = "Callback";
+    private static final String FAILURE_CALLBACK_TAG = "FailureCallback";
     private static final String XML_TAG = "JavaScript";
 
     /**
@@ -41,6 +44,13 @@
     private List<DBManipulation> dbManipulation = new ArrayList<DBManipulation>();
 
     private JavaScript callBack;
+
+    /**
+     * Runs in the browser when no usable answer comes back. The callback arrives inside the
+     * answer, so it cannot cover that case; this script is rendered in advance instead. Null when
+     * nothing is configured.
+     */
+    private JavaScript failureCallBack;
 
     /**
      * 要依次执行的数据库操作
@@ -61,7 +71,27 @@
     }
 
     /**
-     * 提交的JS：把会话里配置与回调的id（没有会话时是它们的XML）、会话id发给 op=dbcommit，执行服务回给的 callback
+     * 提交没有得到可用应答时在前台执行的脚本
+     *
+     * @return 失败脚本，没有设置时为null
+     */
+    public JavaScript getFailureCallBack() {
+        return failureCallBack;
+    }
+
+    /**
+     * 设置提交没有得到可用应答时在前台执行的脚本，脚本里可以用 res 取得原始应答。
+     * 没有应答不等于没有入库：服务可能已经提交，只是应答丢失了，所以脚本里不要盲目重试
+     *
+     * @param failureCallBack 失败脚本，null表示不处理
+     */
+    public void setFailureCallBack(JavaScript failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
+
+    /**
+     * 提交的JS：把会话里配置与回调的id（没有会话时是它们的XML）、会话id发给 op=dbcommit，执行服务回给的 callback，
+     * 没有可用的应答时执行失败脚本（如果设置了）
      */
     @Override
     public String createJS(Repository repo) {
@@ -95,11 +125,38 @@
         }
         // Parameter values are sent in both branches, as a JSON string.
         data.put("feedbackMap", new JSONObject(createParameterValueMap()).toString());
+        return "FR.ajax({url:\"" + repo.getServletURL() + "\",type:\"POST\",data:FR.cjkEncodeDO(" + data
+                + "),complete:function(res){" + createCompleteJS(repo) + "}});";
+    }
+
+    /**
+     * 请求结束后执行的JS，其中 res 是原始应答
+     */
+    private String createCompleteJS(Repository repo) {
         // The response text is decoded as JSON. If it carries a callback, that callback is called
         // with the decoded oldres when present, and otherwise with the raw response.
-        return "FR.ajax({url:\"" + repo.getServletURL() + "\",type:\"POST\",data:FR.cjkEncodeDO(" + data
-                + "),complete:function(res){var jo=FR.jsonDecode(res.responseText);"
-                + "if(jo.callback){jo.callback.call(this,jo.oldres?FR.jsonDecode(jo.oldres):res);}}});";
+        String runCallback = "if(jo.callback){jo.callback.call(this,jo.oldres?FR.jsonDecode(jo.oldres):res);}";
+        if (failureCallBack == null) {
+            return "var jo=FR.jsonDecode(res.responseText);" + runCallback;
+        }
+        // An answer is usable when its status reports success and its text can be decoded. The
+        // status alone is not enough, since a login page may also come back with status 200.
+        // Only the decoding is guarded, so an error thrown by the callback itself is not taken
+        // for a failed submission.
+        return "var jo=null;"
+                + "if(res.status>=200&&res.status<300){"
+                + "try{jo=FR.jsonDecode(res.responseText);}catch(e){jo=null;}}"
+                + "if(jo){" + runCallback + "}else{" + createFailureJS(repo) + "}";
+    }
+
+    /**
+     * 执行失败脚本的JS
+     */
+    private String createFailureJS(Repository repo) {
+        // The script gets a function of its own, so its variables and return statements do not
+        // reach the surrounding code. The line break keeps a trailing line comment in the script
+        // from hiding the closing bracket.
+        return "(function(res){" + failureCallBack.createJS(repo) + "\n}).call(this,res);";
     }
 
     private static String toXML(JavaScript js) {
@@ -126,6 +183,8 @@
         } else if (CALLBACK_TAG.equals(tagName)) {
             // A later Callback tag replaces an earlier one.
             callBack = (JavaScript) GeneralXMLTools.readXMLable(reader);
+        } else if (FAILURE_CALLBACK_TAG.equals(tagName)) {
+            failureCallBack = (JavaScript) GeneralXMLTools.readXMLable(reader);
         }
     }
 
@@ -139,6 +198,10 @@
         }
         // The callback is written after all operations, so it follows them in the XML.
         GeneralXMLTools.writeXMLable(writer, callBack, CALLBACK_TAG);
+        // Written only when set, so scripts that do not use it keep the XML they had.
+        if (failureCallBack != null) {
+            GeneralXMLTools.writeXMLable(writer, failureCallBack, FAILURE_CALLBACK_TAG);
+        }
     }
 
     @Override
@@ -155,6 +218,10 @@
         if (callBack != null) {
             cloned.callBack = (JavaScript) callBack.clone();
         }
+        // The failure script is copied in the same way.
+        if (failureCallBack != null) {
+            cloned.failureCallBack = (JavaScript) failureCallBack.clone();
+        }
         return cloned;
     }
 }
